SetReadyRequest only exposes raw fields, so every caller has to remember to set a value and its has-flag together. Nothing catches a missed flag: the value is silently left out of the serialized message. The cached size also goes stale. Once getSerializedSize has run, a later change to the fields, or a mergeFrom, leaves getCachedSize returning the old total. We want a way to set or clear each field that keeps the flag and the cached size in step, plus a way to reset the whole request. Existing direct field access must keep working.

The message has three optional fields, and each pairs a value with a public has-flag: gameId with hasGameId, tableId with hasTableId, and ready with hasReady. Both writeTo and getSerializedSize look only at the flags. A value assigned without its flag therefore costs nothing in the size and never reaches the output. That is how protobuf micro messages work, but here the pairing is left entirely to whoever builds the request.

That is easy to get wrong, and in this program it already happens. One request is built by assigning gameId directly and then setting only hasReady and ready. That request's gameId is probably never serialized. Take gameId 5 and ready true, with hasGameId left false. getSerializedSize returns 2 today, which is just the tag and value of ready, and writeTo emits only field 3. Had hasGameId been set, the size would be 4.

The second weakness is cachedSize. getSerializedSize stores its result there. getCachedSize only recomputes while cachedSize is negative, and nothing ever sets it back to -1. Say a request with only ready set is sized, so cachedSize becomes 2. If mergeFrom then reads a tag 8 carrying gameId 5, getCachedSize still answers 2, although writeTo would now produce 4 bytes. The same happens when a caller assigns a field after sizing. A writer that relies on getCachedSize to frame the message would then frame it wrongly.

My plan is to add a setter and a clearer for each field. The setter stores the value, sets the matching flag and resets cachedSize to -1. The clearer puts the value back to its default (0, 0L or false), drops the flag and also resets cachedSize. The setters return this so a request can be built in one expression. A clear method resets all three fields through the clearers. It keeps variant, because variant is final and says which request the instance stands for, not what it carries. In mergeFrom I reset cachedSize before the read loop, since any tag it consumes can change what the message serializes to.

I considered making the fields private with getters, which would enforce the pairing. But other code assigns these fields and flags directly, and that must keep compiling and behaving exactly as it does. So the fields stay public and unchanged, and the new methods are an additional path rather than a replacement.

I also considered having getCachedSize always recompute, which would make the staleness impossible. That throws away the point of caching: writeTo on a nested message usually pairs with a getCachedSize call right before it. Resetting on every change we control keeps the cache cheap and correct for the paths inside this class. A direct field assignment after sizing can still leave cachedSize stale. The setters are the remedy for that, and I say so in the comment on the cachedSize field.

I do not name the new methods with a has prefix or as bare getters. Java would allow a method hasGameId() next to the field hasGameId, but having both is confusing, and the fields already serve as getters.

On edge cases: a setter called with the default value, such as setReady(false) or setGameId(0), still sets the flag. The field is then written with its default, which is how has-flags distinguish "present and zero" from "absent". setReady(false) makes getSerializedSize return 2 where an untouched request returns 0. Negative game ids are unaffected: setGameId(-1) costs the tag plus 10 varint bytes, as the existing comment in getSerializedSize states. Calling a clearer on a field that was never set is harmless; it writes the defaults it already had. clear() followed by getSerializedSize gives 0.

For mergeFrom, resetting cachedSize once at the top is enough. Repeated tags still keep the last value read, and unknown tags still go to parseUnknownField and can stop parsing early. Both behaviours stay exactly as they are, so the comments describing them remain true. An empty input returns at tag 0 with the fields untouched and only the cache dropped, which costs at most one recomputation.

For comments, the header gains a sentence about the setters and clearers. The cachedSize field gets a comment explaining when it holds -1. getCachedSize notes which operations force a recomputation. writeTo notes that an unflagged value is dropped, which is the trap the setters exist to avoid.

Tests should pin down several things. setGameId(5).setTableId(300L).setReady(true) gives a serialized size of 7, matching the existing size comment. After writeTo, mergeFrom reproduces the same values and flags. A request that is sized, then merged with a tag 8 payload, reports the new size from getCachedSize rather than the old one. clearTableId on that request brings the size down to 4. clear() leaves variant intact and all three flags false. Finally, the old style of direct assignment should still behave as before, including the case where gameId without hasGameId is left out. That last test proves existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds three optional fields, numbers 1 to 3, each with a has-flag: an int32 gameId, an int64
  * tableId and a bool ready. getSerializedSize sums the flagged fields and caches the total,
  * mergeFrom fills them from tags 8, 16 and 24, and writeTo emits them in field order.
+ * The setters and clearers keep each has-flag in step with its value and drop the cached size,
+ * so that a value can no longer be assigned without being serialized.
  */
 package unnamed;
 
@@ -20,14 +22,72 @@
     public long tableId = 0L;
     public boolean hasReady;
     public boolean ready = false;
+    /**
+     * Size from the last getSerializedSize call, or -1 once a setter, clearer or mergeFrom has
+     * changed the fields. Assigning a field directly does not reset it.
+     */
     public int cachedSize = -1;
 
     public SetReadyRequest(int variant) {
         this.variant = variant;
     }
 
+    /** Sets gameId and marks it present so that writeTo emits it. */
+    public SetReadyRequest setGameId(int value) {
+        hasGameId = true;
+        gameId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SetReadyRequest clearGameId() {
+        hasGameId = false;
+        gameId = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets tableId and marks it present so that writeTo emits it. */
+    public SetReadyRequest setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SetReadyRequest clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets ready and marks it present so that writeTo emits it, even when it is false. */
+    public SetReadyRequest setReady(boolean value) {
+        hasReady = true;
+        ready = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SetReadyRequest clearReady() {
+        hasReady = false;
+        ready = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets every field to its default and absent state; variant is kept. */
+    public final SetReadyRequest clear() {
+        clearGameId();
+        clearTableId();
+        clearReady();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
+        // Recomputed after any setter, clearer or mergeFrom has dropped the cached value.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -54,6 +114,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any field read below can change the serialized size, so the cached one is dropped.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -86,6 +148,7 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        // Only flagged fields are written; a value assigned without its flag is left out.
         if (hasGameId) {
             output.writeInt32(1, gameId);
         }
